The vote request client can only send one PlaceListResponse at a time. Code that has several to send must loop itself, keep track of the returned calls, and deal with a bad entry turning up after earlier requests have already gone out. Please let callers of the implementation class hand over a list of requests with one callback and one callback executor. Requests should start in list order, with the started calls returned in that same order. A null list or entry should be rejected before anything is sent, and an empty list should send nothing. Single sends must behave as before.

The client has two ways in, and the comment at the top of the file sums them up: both execute methods take a single PlaceListResponse and end in the same startCall. One takes an Executor for the callback, the other a ThreadType that it turns into an Executor first. Neither accepts more than one request, so a caller with a list has to write the loop, collect each RpcCall and keep results and inputs lined up by hand.

The loop is short, but it hides an ordering problem. Suppose the list is A, null, B. A plain loop starts A, then hands null to startCall, which probably fails at some point. By then A is already on its way, and the RpcCall for A may be lost with the exception if the loop has not stored it elsewhere. Checking the whole list before the first call is the part callers are likely to forget, and it belongs next to the code that starts the calls.

I add a public executeAll that takes a list of requests, the callback and the callback Executor, and returns a list of RpcCall. It copies the input with ImmutableList.copyOf and then runs the existing Executor-based execute once per element, adding each returned call to an ArrayList. Going through execute rather than repeating the clientProvider and startCall chain means a batched request is sent exactly like a single one, with the same clientDelegate. That config is a field shared by every call, so the request type and retry policy need no decision here; I only extend its comment to say that the calls of a batch are included.

ImmutableList.copyOf does two jobs. It throws a NullPointerException for a null list or a null element, and it does so before the loop begins. It also takes a snapshot, so a callback that runs early and changes the caller's list cannot disturb the iteration. The class already relies on Guava for Preconditions, so this brings in no new library. For the result I stay with ArrayList on purpose: an immutable list would refuse a null RpcCall, and I do not want this method to add a rule about what startCall may return.

With A, B, C as input, today's caller makes three separate execute calls and stores three results. With executeAll the same three calls start in that order and the returned list has size three, with A's call at index 0 and C's at index 2. With A, null, B the copy throws and nothing is sent, not even A. With an empty list the loop body never runs, so clientProvider is not asked for an RpcClient and the caller gets an empty list back.

One case stays imperfect. If starting a call throws partway through a valid list, the earlier calls remain started and the later requests are not sent, and the caller does not receive the calls that did start. Undoing them would mean cancelling through RpcCall, and how that behaves would have to be checked first. I therefore let the exception propagate and state this plainly in the method's Javadoc instead of promising an all-or-nothing batch.

I considered a matching variant that takes a ThreadType. The existing thread-based method is marked deprecated, so giving it a batch sibling would extend a path that is meant to shrink. Callers who want a batch can supply an Executor. I also keep the callback shared across the batch rather than asking for one per request: RpcCallback is typed on both PlaceListResponse and ConfigResponse, so it can probably tell which request a reply belongs to, though that is worth confirming.

The method lives on VoteRequestClientImpl and not on the VoteRequestClient interface, because extending the interface would force any other implementation to follow. Code that holds only the interface does not gain the batch form for now, and the class Javadoc says where it is. VoteRequestProvider creates the client with new VoteRequestClientImpl(this), and since the constructor is untouched that keeps compiling and yields the same kind of object. The two single-request methods keep their signatures and bodies.

A test should use a fake RpcClient that records its startCall arguments. It should pin down that three requests arrive in order with the same config, callback and executor, and that the returned calls match by index. It should also check that a list with a null in the middle throws NullPointerException with no recorded call, and that an empty list never touches the Lazy. A fake that clears the caller's list on the first startCall would cover the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Sends PlaceListResponse requests and delivers ConfigResponse replies through a lazily obtained
  * RpcClient, using a RequestConfig built once from VoteRequestProvider's builder. Both execute
- * methods end in the same startCall. The thread-based one checks the ThreadType and resolves it to
- * an Executor from the provider's executors before the call starts.
+ * methods end in the same startCall, and executeAll goes through the Executor-based one once per
+ * listed request. The thread-based one checks the ThreadType and resolves it to an Executor from
+ * the provider's executors before the call starts.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -16,22 +17,27 @@
 import com.google.au.proto.ConfigResponse;
 import com.google.au.proto.PlaceListResponse;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 /**
  * Implementation of {@link VoteRequestClient}.
+ *
+ * <p>Beyond the interface, {@link #executeAll} sends a list of requests that share one callback.
  */
 
 public final class VoteRequestClientImpl implements VoteRequestClient {
 
   /**
-   * Shared by every call from this instance; its request type and retry policy come from the
-   * provider's builder.
+   * Shared by every call from this instance, each call of a batch included; its request type and
+   * retry policy come from the provider's builder.
    */
   private final RequestConfig clientDelegate;
   private final ExecutorProvider executors;
@@ -55,6 +61,30 @@
         .startCall(request, clientDelegate, callback, callbackExecutor);
   }
 
+  /**
+   * Starts one call per request, in list order, all sharing {@code callback} and
+   * {@code callbackExecutor}.
+   *
+   * <p>The list is copied and checked before the first call starts, so a null list or element
+   * throws a NullPointerException with nothing sent. An empty list starts no call. If starting a
+   * call throws, the exception propagates: the calls before it stay started and the requests after
+   * it are not sent.
+   *
+   * @return the started calls, each at the index of its request
+   */
+  public List<RpcCall> executeAll(
+      List<PlaceListResponse> requests,
+      RpcCallback<PlaceListResponse, ConfigResponse> callback,
+      Executor callbackExecutor) {
+    // The copy rejects nulls up front and shields the loop from changes to the caller's list.
+    ImmutableList<PlaceListResponse> pending = ImmutableList.copyOf(requests);
+    List<RpcCall> calls = new ArrayList<>(pending.size());
+    for (PlaceListResponse request : pending) {
+      calls.add(execute(request, callback, callbackExecutor));
+    }
+    return calls;
+  }
+
   @Deprecated
   @Override
   public RpcCall executeOnThread(
